The request builder can only fill in part of an ad request. Auto-play, the secure flag, priority, expiry, tracker, device id, locale, language, keywords, categories, headers, metadata, campaign id and referrer are copied into every request, yet callers cannot supply them, so each request carries the same fixed values. The IP address can only be given after the request is built. Make all of these settable while building, in the same chained style. A request that leaves them alone must keep today's defaults, and existing builder calls must work unchanged.

The constructor comment states the gap plainly: fields with no builder setter keep the builder's initial values, and it then lists fifteen of them. autoPlay is always true, secure always false, priority always 2, expiry always 0, and the remaining eleven, from tracker to ipAddress, are always null when the request is constructed. The builder looks complete because it holds these fields and the constructor copies them, but a caller has no way to put anything into them.

The cause is simply the missing half of the builder. Storage and copying are both in place; the accessor for ipAddress, for instance, returns builder.ipAddress, and its own comment admits that this is null because nothing assigns it. So I don't need to touch the constructor's statements or the accessors themselves. What is missing is one chained method per field that stores the argument and returns the builder.

Two concrete inputs show the effect. Suppose a caller wants locale "en_GB" and priority 5. Today no builder call can express either, so the built request starts with locale null and priority 2 whatever the caller does. With the new methods, setLocale("en_GB").setPriority(5) stores both on the builder, the constructor copies them, and the request holds "en_GB" and 5.

The second input is a builder on which only the request id is set to "key1". Today that gives priority 2, autoPlay true, secure false, expiry 0 and null for the rest of the listed fields. It gives exactly the same afterwards, because I add methods and leave every field initialiser alone. That matters, since the program already builds requests with only a request id, and even with no setter calls at all, and those must keep getting what they get now.

I considered putting setters on AdRequest instead, since ipAddress is already assigned there after construction. That would make fourteen more values changeable on an object that may already have been handed to someone else. Collecting them on the builder lets a request be complete from the moment it exists, and it matches how the request id, country, user agent and package name are already supplied.

Another option is a constructor or a single method taking all the values at once. With fifteen values, six of them strings, that invites swapped arguments that still compile, such as locale passed where language belongs. Named chained methods avoid this and let a caller mention only what it cares about, so I follow the existing shape: assign to the field, return this.

The IP address needs a little thought because it ends up with two routes. The builder value becomes the starting address, and AdRequest.setIpAddress can still replace it later. If a caller uses both, the later call on the request wins, which is the natural reading. Keeping the second route also means that code which only learns the address after building does not have to change. I say so in the comment on the new builder method.

For headers, keywords, categories and metadata I store the reference I am given and make no copy. Copying would be a new policy for this class, and the accessors hand back what the builder stores. It does mean that a caller who adds a header to the map after building will see it in the request, and that two requests built from one builder share the same map. I document this on the header and keyword methods, where the surprise is most likely.

Metadata carries a consequence worth stating. matchesUserAgent is the consumer of that object and compares it with the user agent, so a request that supplies metadata may get a different answer from that method than a request without it. That is the point of making metadata settable. How null or malformed metadata is treated is probably settled by the helpers it calls, and I leave that alone.

I add no validation. The new methods accept any int for priority and any long for expiry, and null for any reference type, because the neighbouring setters simply store their argument. I don't know the valid range of priority from this code, so rejecting, say, 0 or a negative number would be inventing a rule. The comments give the values a request gets without the call, 2 and 0, so a reader knows what not calling means. The unit of expiry still has to be agreed with whoever consumes it; the setter does no conversion.

Two existing comments become false and have to change along with the code. The constructor comment's list of fields without a setter no longer holds, so it now says that every copied field has one and gives the defaults for those that are not set. The comment on the getIpAddress accessor claims that no setter assigns the field; it now says the result is null unless the builder's setIpAddress was called. Leaving either as it is would send the next reader looking for a limitation that is gone.

I place the new methods beside related ones instead of in one block at the end. Expiry, priority, auto-play and secure go just before the request id method; tracker, device id, locale and language go before country; address, referrer and headers sit between user agent and package name; metadata, the two lists and the campaign id go before test mode. Method order has no effect on behaviour, so this only serves whoever is scanning for a setter.

Compatibility is straightforward. The change introduces new method names on the builder and alters no signature, so existing chains compile as before. The builder is a final class, so no subclass can already define a clashing method. None of the fifteen parameter types is new to the file either, as each matches the type of a field the builder already holds, so no import is needed.

A test should set all fifteen values to something distinct and different from the default, build, and read each one back; distinct strings matter because a setter that assigns the wrong field would otherwise slip through. A second test should build with no setter calls and pin autoPlay true, secure false, priority 2, expiry 0 and null for the others. Two smaller cases complete it: an address set on the builder and then replaced on the request, where the replacement must be returned, and a header map passed in, where the request must return that same map.

@@ -100,9 +100,9 @@
 
     /**
      * Each line reads one builder field and writes one field, so the order of the lines has no
-     * effect. Fields with no builder setter keep the builder's initial values. These are autoPlay
-     * (true), secure (false), priority (2), expiry (0), and tracker, deviceId, locale, language,
-     * keywords, categories, headers, metadata, campaignId, referrer and ipAddress (null).
+     * effect. Every field copied here has a builder setter. Fields whose setter was not called
+     * keep the builder's initial values: autoPlay, preloadEnabled and testMode are true, priority
+     * is 2, and the rest are false, 0 or null.
      */
     private AdRequest(AdRequestBuilder builder) {
         // 从builder中获取各值并赋值
@@ -476,6 +476,33 @@
             return this;
         }
 
+        /**
+         * Copied unchanged into AdRequest, with no unit conversion or range check. A request built
+         * without this call has expiry 0.
+         */
+        public AdRequestBuilder setExpiry(long expiry) {
+            this.expiry = expiry;
+            return this;
+        }
+
+        /**
+         * Any int is accepted. A request built without this call has priority 2.
+         */
+        public AdRequestBuilder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public AdRequestBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        public AdRequestBuilder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
         public AdRequestBuilder setRequestId(String requestId) {
             this.requestId = requestId;
             return this;
@@ -486,6 +513,26 @@
             return this;
         }
 
+        public AdRequestBuilder setTracker(UriResolver tracker) {
+            this.tracker = tracker;
+            return this;
+        }
+
+        public AdRequestBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public AdRequestBuilder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public AdRequestBuilder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
         public AdRequestBuilder setCountry(String country) {
             this.country = country;
             return this;
@@ -496,6 +543,28 @@
             return this;
         }
 
+        /**
+         * Sets the address the request starts with. AdRequest.setIpAddress can still replace it
+         * after build().
+         */
+        public AdRequestBuilder setIpAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            return this;
+        }
+
+        public AdRequestBuilder setReferrer(String referrer) {
+            this.referrer = referrer;
+            return this;
+        }
+
+        /**
+         * Keeps the map itself, not a copy, so later edits to it show in the built request.
+         */
+        public AdRequestBuilder setHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
         public AdRequestBuilder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
@@ -530,6 +599,33 @@
             return this;
         }
 
+        /**
+         * The metadata is what AdRequest.matchesUserAgent compares with the user agent.
+         */
+        public AdRequestBuilder setMetadata(JSONObject metadata) {
+            this.metadata = metadata;
+            return this;
+        }
+
+        /**
+         * Keeps the list itself, not a copy, as setCategories does. Later edits to it show in the
+         * built request.
+         */
+        public AdRequestBuilder setKeywords(List<String> keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public AdRequestBuilder setCategories(List<String> categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public AdRequestBuilder setCampaignId(String campaignId) {
+            this.campaignId = campaignId;
+            return this;
+        }
+
         public AdRequestBuilder setTestMode(boolean testMode) {
             this.testMode = testMode;
             return this;
@@ -685,8 +781,7 @@
         }
 
         /**
-         * No builder setter assigns ipAddress, so this returns null. A built request gets its
-         * address through AdRequest.setIpAddress.
+         * Returns null unless setIpAddress was called on the builder.
          */
         private static String getIpAddress(AdRequestBuilder builder) {
             return builder.ipAddress;
